The exclamation marker over the shop's second tab, which appears after an achievement, is meant to draw the player to that tab. Its lifecycle does not follow that purpose. Tapping any tab dismisses it, even the first or third, so the player can lose the hint without ever opening the tab it points at. Opening that tab from code leaves the marker bouncing. An achievement earned while the player is already on that tab still raises the marker. The marker should stay until the marked tab is actually shown, and should not appear while that tab is already selected.

Today the bar keeps no record of which tab is selected. `selectTab(int)` hides every active frame and icon below `visibleTabCount`, then shows the requested one, and returns. Besides `onEvent`, the marker is touched only by the constructor's closing `setMarkerActive(false)` and by the click listener on each passive `tab_02` frame. It calls `TabBar.this.shop.selectTab(index)` and then `setMarkerActive(false)` for every index. `onEvent` calls `setMarkerActive(true)` on any `GameChange.ACHIEVEMENT`, whatever is on screen.

Each of the three faults follows from that. Tapping tab 0 while the marker is bouncing runs `setMarkerActive(false)`, so the hint is gone and the tab it pointed at is never opened. The header calls `tabBar.selectTab(tab)` directly, and `selectTab` never looks at the marker, so switching to tab 1 that way leaves it running over a tab the player is already viewing. An achievement event that arrives while tab 1 is selected starts the bounce over the current tab, which tells the player nothing.

The fix needs two things. The bar has to know the current selection, and there has to be one place where "a tab was shown" is handled. I add an `int selectedTab` field, starting at 0 to match the existing "Tab 0 starts out selected" setup. I also add a private helper that records the selection and hides the marker only when the shown tab is the marked one. Both `selectTab` and the click listener call this helper. I keep the listener's call even though `shop.selectTab` probably routes back into this bar's `selectTab` through the header. That routing still has to be checked, and calling the helper twice with the same index does no harm: it sets the same field and at most clears an already hidden marker.

The marked tab's index is 1 today, and it is written out four times in `setMarkerActive`. I give it a name, `MARKER_TAB`, so the positioning code, the dismissal check and the event check all refer to the same tab. The existing comment says frame 1 always exists because `visibleTabCount` is at least 2. That still holds, and I rewrite the comment to speak of the marked tab instead of a literal frame number. I keep the constant package-private and final rather than making it configurable. A second marker position is not part of this need, and the `ex_mark` image and bounce setup assume a single marker.

An alternative the code suggests is to clear the marker in `selectTab` only and drop the listener's call. That is not safe, because I do not know that every tap reaches `TabBar.selectTab`. Another option is to compare against `activeTabFrames[i].isVisible()` to find the current tab instead of keeping a field. That reads visual state as model state, and it breaks if anything else ever hides the frames. A plain field is simpler and is what `onEvent` needs.

`onEvent` gains the condition `selectedTab != MARKER_TAB`. An achievement that arrives while the player is on the marked tab therefore does nothing. The same event arriving on tab 0 or tab 2 still starts the bounce as before. Other `GameChange` values are still ignored.

Here are two worked cases. Suppose the marker is active and the player taps the passive frame of tab 0. Now, `shop.selectTab(0)` runs and `setMarkerActive(false)` hides the marker. Under the new lines `selectedTab` becomes 0, and because 0 is not `MARKER_TAB` the marker keeps its forever-sequence of `moveBy(0, -5)`, squash, restore and `moveBy(0, 5)`. In the second case the header calls `selectTab(1)` and then an ACHIEVEMENT arrives. Now, the marker appears over frame 1 even though frame 1 is the visible active tab. Under the new lines `selectTab(1)` sets `selectedTab` to 1 and hides the marker, and the later event is skipped because `selectedTab` equals `MARKER_TAB`.

Some edge cases need care. The constructor still calls `setMarkerActive(false)` at the end, which is fine because `tabFrames[MARKER_TAB]` already exists by then. `selectTab` still assumes `tab < visibleTabCount`, and the helper only runs after the array accesses succeed, so a bad index fails exactly as before without recording a selection. When ancients are disabled, index 2 is never tappable because no frame exists for it, so `selectedTab` can only hold 0 or 1 in that mode. The listener still stops the event and returns false, so touch handling is unchanged.

I also add two small public getters, `getSelectedTab()` and `isMarkerActive()`. The header or the shop can ask which tab is showing, and tests can check the marker without reaching into the private `marker` field. The existing test that taps `tabFrames[2]` keeps working. It now also records tab 2 as selected and leaves any marker alone, which matches the new rule.

A test should cover four things. Fire ACHIEVEMENT on tab 0 and check `isMarkerActive()` is true. Tap `tabFrames[0]` and check it is still true. Tap `tabFrames[MARKER_TAB]` and check it is false. Then, with tab 1 still selected, fire ACHIEVEMENT again and check that the marker stays hidden. A further case calls `selectTab(1)` directly while the marker is active and expects it to clear, with `getSelectedTab()` returning 1.

@@ -33,6 +33,16 @@
     int visibleTabCount;
 
     private Image marker;
+
+    /**
+     * The tab the achievement marker points at; the marker stays until this tab is shown.
+     */
+    static final int MARKER_TAB = 1;
+
+    /**
+     * The tab whose active frame is currently shown; tab 0 is selected on construction.
+     */
+    int selectedTab = 0;
 
     ShopPane shop;
 
@@ -75,7 +85,7 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 										 int pointer, int button) {
 					TabBar.this.shop.selectTab(index);
-                    setMarkerActive(false);
+                    onTabShown(index);
 					event.stop();
 					// The event is stopped so it goes no further. Returning false means this
 					// listener gets no touchUp or drag for the touch.
@@ -121,11 +131,37 @@
 		}
         activeTabFrames[tab].setVisible(true);
 		tabIcons[tab].setVisible(true);
+        onTabShown(tab);
 	}
+
+    /**
+     * Returns the index of the tab currently shown as selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns true while the achievement marker is shown over its tab.
+     */
+    public boolean isMarkerActive() {
+        return marker.isVisible();
+    }
+
+    /**
+     * Records the shown tab and dismisses the marker once the tab it points at is shown.
+     */
+    private void onTabShown(int tab) {
+        selectedTab = tab;
+        if (tab == MARKER_TAB) {
+            setMarkerActive(false);
+        }
+    }
 
     @Override
     public void onEvent(GameChange event) {
-        if (event == GameChange.ACHIEVEMENT) {
+        // No marker is needed while the player is already looking at the marked tab.
+        if (event == GameChange.ACHIEVEMENT && selectedTab != MARKER_TAB) {
             setMarkerActive(true);
         }
     }
@@ -135,10 +171,11 @@
         // Clearing the actions first keeps repeated calls from stacking loops, and the reset
         // position below undoes any leftover move.
         marker.clearActions();
-        // Centers the marker on frame 1, 10 px above its middle; frame 1 always exists because
-        // visibleTabCount is at least 2.
-        marker.setPosition(tabFrames[1].getX() + tabFrames[1].getWidth()*1f/2f - marker.getWidth()/2f,
-                tabFrames[1].getY() + tabFrames[1].getHeight()/2f - marker.getHeight()/2f + 10f);
+        // Centers the marker on the MARKER_TAB frame, 10 px above its middle; that frame always
+        // exists because visibleTabCount is at least 2.
+        Image markedFrame = tabFrames[MARKER_TAB];
+        marker.setPosition(markedFrame.getX() + markedFrame.getWidth()*1f/2f - marker.getWidth()/2f,
+                markedFrame.getY() + markedFrame.getHeight()/2f - marker.getHeight()/2f + 10f);
         if (active) {
             // Each one-second loop drops the marker 5 px, squashes it, restores it and raises it
             // back.
